On the listing details screen, the agent updates, suburb trends and info source sheets only open on the view model's word. When the view model withdraws its request, nothing closes the sheet, and its content collapses to a placeholder under the scrim. The system back press ignores an open sheet too, so it acts on the screen behind while the user only wants the sheet gone. We want the sheet to follow the view model both ways, keep its content until it has slid away, close on system back, and report each user dismissal once. Opening, swiping and scrim taps stay as they are.

The sheet on the listing screen has two owners that can drift apart. The view model holds activeBottomSheet, and Compose holds a ModalBottomSheetState. Today an effect keyed on state.activeBottomSheet calls sheetState.show() when the value is not null and does nothing otherwise, and its comment says that a change back to null hides nothing. A second effect watches sheetState.currentValue and calls viewModel.onBottomSheetDismissed() on a later move to Hidden. The link is therefore complete for opening and for the user's own closing, and absent when the view model withdraws the sheet.

Take AGENT_UPDATES followed by null, with the sheet expanded. Under the present lines the first value runs show(). The second restarts the effect, the null check fails, and the sheet state stays Expanded. At the same time the when in sheetContent falls to its null branch and draws a 1 dp spacer. The user is left with a scrim and practically no sheet, and has to tap the scrim to get out. Under the new lines the null reaches follow, which calls hide(). The agent updates stay drawn while the sheet slides away, and the spacer returns only afterwards.

The same mismatch can come from restoration. rememberModalBottomSheetState saves its value, so a recreated screen can come back with Expanded while a fresh view model most likely starts with no active sheet. With Expanded and null, the present effect does nothing on first composition. The new one sees that the sheet is visible although nothing is requested, and hides it. It reports nothing in that case, because no request was dismissed.

Back is the other gap. The present comment names the ways to hide: hideSheet, a swipe and a scrim tap. Nothing ties the sheet to the activity's back dispatcher, and the modal sheet layout of this material library doesn't do so by itself. A back press with the suburb trends open therefore goes to whatever the host does with back, which probably means leaving the listing. With the new callback the first press closes the sheet, and the next one goes to the host as before.

I could patch the two effects where they stand: an else branch that hides, plus a back callback beside it. That runs into the question of who asked for the close. A hide triggered by the view model also moves currentValue to Hidden, so the watcher would report a dismissal to the very view model that had just cleared the request. The callback is probably harmless then, but I prefer not to depend on that. The code needs to remember what was requested, and a loose variable among the effects of ListingScreen is a poor home for it.

So I put the mechanism in a small private class, ListingSheetController, and a composable, ListingSheetHost, that owns the sheet state, the effects and the layout. ListingScreen passes in activeBottomSheet, the dismissal callback and the content for each sheet. The controller keeps two values: requested, the sheet the view model still wants, and shown, the last one opened. onHidden clears both, and calls onDismissed only if a request was still standing. It can run twice for one close, once from the watcher and once after hide() returns, and the second run finds no request and stays silent.

That double path is deliberate. If back arrives while the sheet is still opening, currentValue may never have left Hidden, so the watcher sees no change to report. Had I relied on the watcher alone, activeBottomSheet would keep its old value, and asking for the same sheet again would not restart the effect. Because hide() calls onHidden itself after the animation, a back press or a close button in that window still clears the request. A swipe that catches the sheet before it first settles is still seen only through currentValue, as it is today, and I leave that as it is.

For the same reason the back callback can't be enabled from isVisible alone. isVisible says whether the sheet has settled somewhere other than Hidden, which is too late for a press during the opening slide. isOpen also looks at targetValue, so it is true from the start of the slide until the sheet rests at Hidden. Enabling the callback whenever activeBottomSheet is set would be simpler, but if a request ever outlived its sheet, back would be swallowed for good. Tying it to the sheet itself avoids that trap. The one cost is that a second press during the closing slide only asks for the same hide again.

The callback is an OnBackPressedCallback added with the view's lifecycle owner. The compose BackHandler would be shorter, but it sits in a separate artifact whose presence in this module I would have to check, while the dispatcher and its callback come with the activity library that fragments already bring. The dispatcher asks the most recently added enabled callback first. This one is added once the view exists, so it should come ahead of anything the host registered at creation; a host that registers later would win, and that still has to be checked. The effect removes the callback when the composition goes.

Cancellation needs some thought, because show() and hide() interrupt each other. If the view model replaces AGENT_UPDATES with SUBURB_TRENDS while a hide is running, follow stores the new request and calls show(). The running hide is cancelled, so its onHidden never runs and can't clear the new request. If the view model withdraws a sheet in the middle of its opening, isVisible may still be false; follow therefore also checks shown, so the half open sheet is sent back down instead of being left where the cancelled animation stopped.

For the content, the host draws requested if there is one and falls back to controller.shown. That keeps the present timing on opening, since the new content is composed in the same pass as the state change and is measured before the slide begins. On a user dismissal shown is cleared at Hidden and the view model presumably clears its own value, after which the 1 dp spacer is back. The sheet lambda keeps a ColumnScope receiver, because sheetContent has one today and the three sheets should be laid out exactly as they are now.

Some things must stay put. The callback still reaches viewModel.onBottomSheetDismissed(), skipHalfExpanded is still true, and the three sheets still receive a hideSheet of the same shape. Elsewhere in the program there is a dismiss watcher that takes this fragment together with a ModalBottomSheetState, so I don't touch the fragment's public surface. One difference the view model can notice is that it is no longer told about a dismissal when it has already withdrawn the request itself. The file's opening comment says that ListingScreen drives the sheet from activeBottomSheet, so it has to name the host instead.

The onDismissed lambda goes through rememberUpdatedState because the controller outlives recompositions and would otherwise hold on to the first lambda it was given. In practice the lambda always reaches the same view model, so this is about keeping the host honest as a composable, not about a present fault. The controller is remembered against the sheet state and the scope, the two things it can't work without.

A test should drive the host with a settable request and count the dismissals. Requesting AGENT_UPDATES and then null must end hidden with a count of 0. Requesting it and pressing back must end hidden with a count of 1, and so must a press made before the opening slide finishes. A swipe must also count 1, never 2. A start with Expanded restored and no request must end hidden with a count of 0. With no sheet up, a back press must still reach a callback that the host registered earlier.

@@ -2,10 +2,12 @@
  * Hosts the listing details screen as a Compose view inside a fragment. Dependencies are injected
  * in onAttach. onCreate then watches the shared view model's listing and hands it to the screen's
  * own view model, which starts the section loads once. ListingScreen collects that view model's
- * state, builds the sections, drives the modal sheet from activeBottomSheet and shows the sticky
+ * state, builds the sections, hands activeBottomSheet to ListingSheetHost and shows the sticky
  * contact bar, whose visibility follows the agent section in the list. Taps call view model
  * methods, and the view model answers by putting a UIEvent in state; handle turns that event into
- * an activity, sheet, toast or screen and then marks it consumed.
+ * an activity, sheet, toast or screen and then marks it consumed. ListingSheetHost opens and closes
+ * the modal sheet as activeBottomSheet comes and goes, closes it on a system back and reports the
+ * user's dismissals; the bookkeeping for that is in ListingSheetController at the end of the file.
  */
 package nz.co.fenrevel.propertylistingdetails
 
@@ -18,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,15 +31,19 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -43,6 +51,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.common.analytics.Analytics
@@ -237,8 +246,7 @@
         // Starting from viewModel.state means the first frame already shows the current state;
         // collection pauses while the lifecycle is below STARTED.
         val state by viewModel.stateFlow.collectAsStateWithLifecycle(viewModel.state)
-        // skipHalfExpanded makes show go straight from Hidden to Expanded.
-        val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+        // For the scrolling that a tap starts; the sheet host keeps a scope of its own.
         val scope = rememberCoroutineScope()
         val listState = rememberLazyListState()
         // Starts visible and is then written by ListItemVisibilityCollector from the agent
@@ -258,18 +266,6 @@
         // Restarts only when uiEvent changes, so each distinct event is handled once even across
         // recompositions; handle then tells the view model the event was consumed.
         LaunchedEffect(state.uiEvent) { handle(state.uiEvent) }
-        // Only shows the sheet. Hiding is left to hideSheet and to the user's swipe or scrim tap,
-        // and a change back to null hides nothing here.
-        LaunchedEffect(state.activeBottomSheet) {
-            if (state.activeBottomSheet != null) sheetState.show()
-        }
-        LaunchedEffect(sheetState) {
-            // drop(1) skips the Hidden value that snapshotFlow emits at the start. Only a later
-            // move to Hidden, whether from hideSheet or from the user, reports a dismissal.
-            snapshotFlow { sheetState.currentValue }.drop(1).collect {
-                if (it == ModalBottomSheetValue.Hidden) viewModel.onBottomSheetDismissed()
-            }
-        }
         LaunchedEffect(listState) {
             // Emits the agent section's item info while it is laid out on screen and null once it
             // scrolls away; snapshotFlow emits only when that value changes.
@@ -277,14 +273,13 @@
                 listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == PropertyListingContentSections.AGENT_SECTION }
             }.collect(ListItemVisibilityCollector(stickyBarVisible))
         }
-        // hide is a suspending animation, so it needs the composition's scope. The dismissal then
-        // reaches the view model through the currentValue watcher above.
-        val hideSheet: () -> Unit = { scope.launch { sheetState.hide() } }
-
-        ModalBottomSheetLayout(
-            sheetState = sheetState,
-            sheetContent = {
-                when (state.activeBottomSheet) {
+
+        ListingSheetHost(
+            requested = state.activeBottomSheet,
+            onDismissed = { viewModel.onBottomSheetDismissed() },
+            sheet = { sheet, hideSheet ->
+                // The requested sheet, or the last one while it is still sliding away.
+                when (sheet) {
                     // All three sheets close through hideSheet, so each close takes the same
                     // dismissal path to the view model.
                     BottomSheetState.AGENT_UPDATES -> AgentUpdatesBottomSheet(
@@ -300,9 +295,6 @@
                         suburb = state.displaySuburb.orEmpty(),
                     )
                     BottomSheetState.INFO_SOURCE -> InfoSourceSheet(hideSheet)
-                    // With no active sheet, a 1 dp spacer stands in, so the hidden sheet still has
-                    // content to measure.
-                    null -> Spacer(Modifier.height(1.dp))
                 }
             },
         ) {
@@ -349,6 +341,76 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The modal sheet over [page]. It follows [requested] both ways: a sheet that is asked for
+     * slides in, and one that is no longer asked for slides out, with its content drawn until it is
+     * gone. [onDismissed] is called once for each requested sheet that the user closes, whether by
+     * the sheet's own button, a swipe, a scrim tap or the system back; it is not called when the
+     * request was withdrawn first.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun ListingSheetHost(
+        requested: BottomSheetState?,
+        onDismissed: () -> Unit,
+        sheet: @Composable ColumnScope.(BottomSheetState, () -> Unit) -> Unit,
+        page: @Composable () -> Unit,
+    ) {
+        // skipHalfExpanded makes show go straight from Hidden to Expanded.
+        val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+        val scope = rememberCoroutineScope()
+        // The controller outlives recompositions, so it reads the latest callback through this.
+        val currentOnDismissed by rememberUpdatedState(onDismissed)
+        val controller = remember(sheetState, scope) {
+            ListingSheetController(sheetState, scope) { currentOnDismissed() }
+        }
+
+        // Restarts when the request changes; the restart cancels a slide that is still running.
+        LaunchedEffect(controller, requested) { controller.follow(requested) }
+        LaunchedEffect(controller) { controller.watchDismissals() }
+        SheetBackHandler(controller)
+
+        ModalBottomSheetLayout(
+            sheetState = sheetState,
+            sheetContent = {
+                // A new request is drawn at once, so it is measured before the sheet slides in.
+                val current = requested ?: controller.shown
+                if (current != null) {
+                    sheet(current, controller::hide)
+                } else {
+                    // With no sheet to draw, a 1 dp spacer stands in, so the hidden sheet still has
+                    // content to measure.
+                    Spacer(Modifier.height(1.dp))
+                }
+            },
+            content = page,
+        )
+    }
+
+    /**
+     * Takes the system back while the sheet is open or on its way in, and closes the sheet instead.
+     * At any other time the callback is disabled, and back goes to the host as usual.
+     */
+    @Composable
+    private fun SheetBackHandler(controller: ListingSheetController) {
+        val callback = remember(controller) {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    controller.hide()
+                }
+            }
+        }
+        // Follows the sheet itself and not the request, so a request that outlives its sheet can't
+        // swallow every back press.
+        LaunchedEffect(callback) {
+            snapshotFlow { controller.isOpen }.collect { callback.isEnabled = it }
+        }
+        DisposableEffect(callback) {
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
         }
     }
 
@@ -569,3 +631,70 @@
         const val PARTNER_TAG = "PartnerAccreditation"
     }
 }
+
+/**
+ * Keeps the modal sheet in step with the sheet that the view model asks for. It remembers the
+ * request, so a sheet that the user closes can be told from one that the view model withdrew: only
+ * the first is reported through [onDismissed].
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class ListingSheetController(
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+    private val onDismissed: () -> Unit,
+) {
+
+    /** The sheet that is asked for and not yet dismissed. */
+    private var requested: BottomSheetState? = null
+
+    /** The last sheet that was opened, kept until it has slid away so its content can be drawn. */
+    var shown by mutableStateOf<BottomSheetState?>(null)
+        private set
+
+    /**
+     * True from the start of the opening slide until the sheet rests at Hidden. isVisible alone
+     * turns true only once the sheet has arrived.
+     */
+    val isOpen: Boolean
+        get() = sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    /** Opens [sheet], or closes whatever is up when there is none. */
+    suspend fun follow(sheet: BottomSheetState?) {
+        requested = sheet
+        if (sheet != null) {
+            shown = sheet
+            sheetState.show()
+        } else if (shown != null || sheetState.isVisible) {
+            // shown covers a sheet withdrawn during its opening slide; isVisible covers one that
+            // was restored as expanded although nothing asks for it.
+            sheetState.hide()
+            shown = null
+        }
+    }
+
+    /** Closes the sheet for the user; the dismissal is reported once it has slid away. */
+    fun hide() {
+        scope.launch {
+            sheetState.hide()
+            // A sheet closed during its opening slide may never have left Hidden, and then
+            // watchDismissals sees no change. When it does see one, the second call does nothing.
+            onHidden()
+        }
+    }
+
+    /** Reports the closings that don't pass through [hide]: the swipe and the scrim tap. */
+    suspend fun watchDismissals() {
+        // drop(1) skips the value that snapshotFlow emits at the start.
+        snapshotFlow { sheetState.currentValue }.drop(1).collect {
+            if (it == ModalBottomSheetValue.Hidden) onHidden()
+        }
+    }
+
+    private fun onHidden() {
+        shown = null
+        if (requested == null) return
+        // Cleared before the call, so one sheet is never reported twice.
+        requested = null
+        onDismissed()
+    }
+}
